When the system recreates the web screen, for example after a configuration change or after the app was killed in the background, it starts again from the "Url" extra. The user loses the page they had reached and every page behind it, and a close button that the page had hidden is back. After a recreation the screen should show the page the user was on, back presses should still step through the earlier pages, and a hidden close button should stay hidden. A first start, or a recreation with nothing usable saved, should behave as it does today.

The last step of onCreate is an unconditional loadUrl(url), and that url comes from the intent. On a first start this is right. On a recreation the system hands the same intent back, so the same line runs again with the same address, whatever the user has done since. savedInstanceState is a parameter of onCreate, but nothing about the page goes into it, because the class has no onSaveInstanceState of its own. The WebView and the close button are built in code, and I see no id given to them where they are set up, so the default view saving probably keeps nothing for them either.

The effect is easy to follow with an example. Url is page A, the user follows links to B and then C, and C hides the close button through the bridge. The activity is destroyed and created again. With the present lines the new WebView gets loadUrl(A), its history holds only A, and the close button is a fresh visible view. The first back press then leaves the screen, since the header comment says back only leaves when no history is left, and none is.

With the new lines the same case goes differently. Before the old activity goes away, onSaveInstanceState stores the WebView state under "WebState" and true under "CloseHidden". The new onCreate finds that state, restoreState returns a list of size 3 with C as the current entry, the close button is set to GONE, and loadUrl is not called. The next back press goes to B.

I use WebView's own saveState and restoreState, not just the current address kept in the bundle. Saving the address would bring C back but drop A and B, and stepping back through pages is something this screen promises. The platform pair carries the whole back/forward list and loads the current entry itself, which is why loadUrl must be skipped after a successful restore: calling it as well would put one more load of A on top.

Handling configuration changes in the manifest would be another way, and whether the manifest already does so still has to be checked. It would only cover rotation and similar changes, though. When the process is killed in the background the activity is recreated regardless, and only saved state helps there. The two do not conflict.

The WebView state goes into a nested bundle, not straight into outState. That keeps the platform's private keys apart from the activity's own, and it makes the restore check simple: the nested bundle is either there or it is not. For the close button I read the visibility of closeView when saving and add no extra field, so there is no second copy of that fact to keep in step with the view.

The second example is a recreation that happens before any page is in the history. saveState then returns null, so neither key is written. On the next onCreate getBundle gives null, restorePage returns false and loadUrl(url) runs with the close button visible, exactly as today. The same path covers a first start, where savedInstanceState is null, and a restore that yields null or an empty list. I tie the hidden button to a successful restore on purpose: if the screen falls back to the "Url" page, that page has not asked for anything to be hidden yet, and the user should have the button.

Order matters in onCreate. The restore has to come after closeView is assigned, or there would be no view to hide, and after the client and bridge are set, because restoring starts a page load just as loadUrl does. Putting it where loadUrl stands now meets both needs. The comment on the client says it is set before loadUrl, which would no longer be the whole story, so I reword it, along with the one above the load. A restored page runs its scripts again, and if it asks for the button to be shown, that later call should win over the restored value.

On the saving side, the controller is still alive when onSaveInstanceState runs, since the controller is destroyed and nulled only in onDestroy. In the case where the activity finishes early without a controller, the safe call ends the method after the super call.

There are limits I accept. The list comes back, but script state held in memory by the page does not, as the platform loads the page anew. A very long history also makes the saved bundle larger, and saved state has a size limit set by the system. For the pages this screen opens I expect that to be fine, but it is worth a look if someone uses it for long browsing sessions. Callers elsewhere in the SDK build an Intent for WebViewActivity::class.java, and they need no change, because the intent is read as before.

A test should recreate the activity after two navigations and check that the WebView can go back and sits on the last page, and that a hidden close button is still GONE while a visible one is still VISIBLE. It should also pin that a plain start loads Url, and that a saved state without the nested bundle loads Url with the button visible.

@@ -2,7 +2,9 @@
  * A full-screen activity that loads one URL into a BaseWebController's WebView and lays a close
  * button over its top end corner. Calls from the page's JS bridge do not arrive on the UI thread,
  * so the callbacks post finish and visibility changes to it. Back first walks the WebView history
- * and only leaves when none is left. onDestroy tears the controller down.
+ * and only leaves when none is left. When the system recreates the activity, the WebView history
+ * and a hidden close button are brought back from the saved state instead of starting over at the
+ * URL. onDestroy tears the controller down.
  */
 package ai.solsavia.web.activity
 
@@ -16,14 +18,24 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * Shows the page of the "Url" extra (openWebview, nativewebview://) with CustomWebViewClient;
- * the page may close it or hide its close button through the JS bridge.
+ * the page may close it or hide its close button through the JS bridge. A recreated activity
+ * returns to the page the user had reached.
  */
 class WebViewActivity : Activity() {
+
+    private companion object {
+        // Nested bundle with what WebView.saveState wrote, kept apart from the activity's own keys.
+        const val STATE_WEB = "WebState"
+
+        // True if the close button was hidden when the state was saved.
+        const val STATE_CLOSE_HIDDEN = "CloseHidden"
+    }
 
     private var controller: BaseWebController? = null
     private var closeView: View? = null
@@ -40,7 +52,8 @@
         }
         val webController = BaseWebController(this)
         controller = webController
-        // The client is set before loadUrl at the end, so it sees the first page load.
+        // The client is set before the page is loaded or restored at the end, so it sees the first
+        // page load.
         webController.webViewClient = CustomWebViewClient()
         webController.addJavascriptInterface(BaseJsBridge(webController))
         // The callback reads closeView, which is assigned further down. A visibility call that
@@ -71,9 +84,28 @@
         closeView = close
         setContentView(root)
 
-        // Loading starts only after the layout is set, with the client, bridge and callback all in
-        // place.
-        webController.webView.loadUrl(url)
+        // Loading or restoring starts only after the layout is set, with the client, bridge and
+        // callback all in place. A restored WebView loads its current page itself, so the URL is
+        // loaded only when nothing was restored.
+        if (!restorePage(webController.webView, savedInstanceState)) {
+            webController.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the WebView history and a hidden close button from [savedState]. Returns false
+     * if there is no history to bring back; the close button is then left as it is.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val webState = savedState.getBundle(STATE_WEB) ?: return false
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) return false
+        // The page runs again after this and may still show the button through the JS bridge.
+        if (savedState.getBoolean(STATE_CLOSE_HIDDEN)) {
+            closeView?.visibility = View.GONE
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,6 +120,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = controller?.webView ?: return
+        val webState = Bundle()
+        // saveState returns null while there is no history. Nothing is stored then, and a recreated
+        // activity loads the "Url" extra again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putBoolean(STATE_CLOSE_HIDDEN, closeView?.visibility == View.GONE)
+        }
+    }
+
     override fun onDestroy() {
         // Destroying the controller stops loading, removes the WebView from the layout and drops
         // its bridge. The field is then nulled, so a later back press finds no WebView.
